When the cursor sits on an empty equipment slot, the description area under the slots stays completely blank. It looks the same as a drawing fault, and nothing tells the player that the slot is free or how to fill it. The description should always show something for the selected slot. An empty slot should say that nothing is equipped there. When players are viewing their own equipment, the text should also say which keys open the menu to equip an item. The text must also update straight away after an item is taken off.

Today `paint` handles the description text inside the loop over `equippedItems`. For each item whose `bodyPart` is not zero, it draws the icon at the slot position. If `bp - 1` equals `selectedSlot`, it also builds `name + " \n" + desc` and passes it to `TextRenderer.drawWrapped` at (20, 190) with a 200 by 53 box. The description therefore depends entirely on an item occupying the selected slot. If no item has a matching `bodyPart`, the loop never reaches the drawing call and the area under the slots stays empty.

Empty slots are not rare. The menu logic in `onKeyPressed` has a separate branch for them. When `findItemBySlot` returns null, it offers "装备" and "取消" instead of "更换", "卸下" and "取消". The screen expects the player to land on empty slots and act on them, but it gives no feedback until the menu is opened. Someone viewing another player's equipment cannot open the menu at all, because of the `targetId` check. For them a blank area is the only signal that a slot is free.

Here is an example. The owner moves the cursor to `selectedSlot` 3 and no item has `bodyPart` 4. Under the current lines the loop draws the other icons and the selector frame, and the region at y 190 shows nothing. Under the new lines the same state shows "此部位尚未装备物品。", a line break, and then "左软键或中间键打开菜单装备。". If `targetId` differs from the player's own id, only the first sentence appears, because that viewer cannot open the menu.

I want the description text to come from one place that knows both cases, so I'm moving it out of the icon loop. The loop keeps only the icon drawing. After the loop, a single `drawWrapped` call draws whatever a new helper returns for `selectedSlot`. It keeps the same x, y, width, height and final argument as before. The helper uses `findItemBySlot`, which already encodes the rule that slot index equals `bodyPart` minus one and that `bodyPart` 0 never matches. When it finds an item, the helper returns exactly the old `name + " \n" + desc` string, so filled slots look as they do now. When it finds nothing, it returns the placeholder text.

I could have kept the text inside the loop and added a flag recording whether anything was drawn, then drawn the placeholder afterwards. That duplicates the slot-matching rule that `findItemBySlot` already owns, and it spreads one decision over two spots in `paint`. With one helper, the menu and the description agree on what counts as an empty slot.

There is one small behavioural difference for malformed data. Suppose two items carried the same non-zero `bodyPart`. Today both descriptions would be drawn over each other at the same position. With the helper only the first match is drawn. That is the same item the menu would act on through `findItemBySlot`, so the description and the "更换" and "卸下" actions now refer to the same item. I consider that an improvement and not a regression.

The placeholder texts become two fields set in the constructor, next to `hintText`. They follow the way this class keeps all its user-facing strings as fields. The owner hint mentions the left soft key and the middle key, matching the existing `hintText` wording ("左软键与中间键调出菜单"). The owner check in the helper is the same comparison `onKeyPressed` already uses: `targetId` against `context.playerData.getInt("id")`. The hint therefore appears exactly when those keys would open the menu. The placeholder uses the same " \n" separator as the name and description, so `drawWrapped` breaks it the same way.

The unequip path also needs attention. After "卸下", the code sends the part change and sets the item's `bodyPart` to 0 locally, so the slot counts as empty at once. Until now that only made the icon and the text vanish. Now the description switches from the item's text to the placeholder while the cursor stays where it is. Every cursor move calls `TextRenderer.reset()` before the selected slot changes. That probably resets the wrapped-text layout or scroll state for the new content. I call `TextRenderer.reset()` after clearing `bodyPart` too, so the placeholder starts from a fresh layout and does not inherit the position of the longer description it replaces. I also update the comment there so it mentions the description switching.

`onPause` nulls most of the reference fields the screen holds, though not `hintText`. I add the two new string fields to that list so the pause path releases them too. Nothing else reads those fields, and apart from `onPause` clearing them, the constructor is the only place that sets them.

Some edge cases. `selectedSlot` always stays in 0..6 through the navigation code, and `findItemBySlot` simply returns null for a slot nobody occupies, so the helper needs no extra bounds check. An item with `bodyPart` 0 never matches any slot, so unequipped items in `equippedItems` still contribute no text. The helper reads `equippedItems` the same way `paint` already does, so it adds no new assumption about when that vector is set. The selector frame and the title bar are drawn after the description as before. The drawing order therefore stays the same apart from the text now sitting after the icon loop and not inside it.

Callers see no change in signatures. The constructor, `onMessage`, `findItemBySlot`, `sendPartChange`, `paint`, the key handlers and `onPause` keep their shapes. The only outward difference is what appears on screen: a placeholder on empty slots, and an immediate switch to it after unequipping. No message to the server changes. Message 6203 with `partid` is sent exactly as before.

A test should pin down three things. First, the helper returns `name + " \n" + desc` when an item with `bodyPart` equal to slot plus one exists. Second, for an empty slot the helper returns the placeholder plus the owner hint when `targetId` matches the player's id, and the bare placeholder otherwise. Third, after the "卸下" action on slot `k`, the helper for slot `k` returns the placeholder, since `bodyPart` was cleared to 0.

@@ -19,6 +19,8 @@
         this.targetId = 0;
         this.inputTimer = new ImageCache(2);
         this.hintText = "按方向键移动光标，左软键与中间键调出菜单。";
+        this.emptySlotText = "此部位尚未装备物品。";
+        this.emptySlotOwnerHint = "左软键或中间键打开菜单装备。";
     }
 
     int animTick;
@@ -40,6 +42,12 @@
     ImageCache inputTimer;
 
     String hintText;
+
+    // Shown in the description area when the selected slot holds nothing.
+    String emptySlotText;
+
+    // Added below emptySlotText only when the viewer owns this equipment and can open the menu.
+    String emptySlotOwnerHint;
 
     public void onMessage(DataBean data) {
     }
@@ -55,6 +63,20 @@
             }
         }
         return null;
+    }
+
+    // Text for the description area under the slots. A filled slot shows the item's name and
+    // description; an empty slot shows a placeholder so the area is never blank, and the owner is
+    // also told how to open the menu to equip something.
+    public String describeSlot(int slotIdx) {
+        DataBean item = findItemBySlot(slotIdx);
+        if (item != null) {
+            return item.getString("name") + " \n" + item.getString("desc");
+        }
+        if (this.targetId == context.playerData.getInt("id")) {
+            return this.emptySlotText + " \n" + this.emptySlotOwnerHint;
+        }
+        return this.emptySlotText;
     }
 
     public void sendPartChange(byte bodyPart) {
@@ -78,15 +100,14 @@
                 // arrays.
                 g.drawImage(this.slotIcons[bp - 1], this.slotPositions[bp - 1][0], this.slotPositions[bp - 1][1],
                         Graphics.TOP | Graphics.LEFT);
-                if (bp - 1 == this.selectedSlot) {
-                    int textX = 20;
-                    int textY = 190;
-                    String desc = item.getString("name") + " \n" + item.getString("desc");
-                    TextRenderer.drawWrapped(g, desc, textX, textY, 200, 53,
-                            1);
-                }
-            }
-        }
+            }
+        }
+        // The description area always follows the cursor: the equipped item's name and
+        // description, or a placeholder when the selected slot is empty.
+        int textX = 20;
+        int textY = 190;
+        TextRenderer.drawWrapped(g, describeSlot(this.selectedSlot), textX, textY, 200, 53,
+                1);
         // Drawn 3 pixels up and left of the slot position so it frames the icon.
         g.drawImage(this.selectorImage, this.slotPositions[this.selectedSlot][0] - 3, this.slotPositions[this.selectedSlot][1] - 3, Graphics.TOP | Graphics.LEFT);
         AuctionScreen.drawTitleBar(context.graphics, this.animTick, this.hintText);
@@ -166,8 +187,11 @@
                         final DataBean item = findItemBySlot(this.selectedSlot);
                         sendPartChange(item.getByte("bodyPart"));
                         // Cleared locally after the request so paint and findItemBySlot treat the
-                        // slot as empty at once.
+                        // slot as empty at once, and the description switches to the placeholder.
                         item.put("bodyPart", (byte) 0);
+                        // The text under the cursor changes without a cursor move, so restart its
+                        // layout the same way navigation does.
+                        TextRenderer.reset();
                     } else if (action.equals("装备")) {
                         GameScreen.sendSortRequest((byte) 1);
                     } else if (action.equals("取消")) {
@@ -195,6 +219,8 @@
         this.slotIcons = null;
         this.selectorImage = null;
         this.classNames = null;
+        this.emptySlotText = null;
+        this.emptySlotOwnerHint = null;
         this.inputTimer = null;
     }
 }
